The transaction detail page only displays its rows. Users who need to quote a transaction to support or look it up elsewhere must retype the long order number or terminal number by hand, which is slow and easy to get wrong. Long-pressing the order number row or the terminal number row should put that row's value on the system clipboard, with a short confirmation naming what was copied. Other rows keep their current read-only behaviour. The order, labels and formatting of the rows stay exactly as they are.

The page builds its rows in `initData`. The labels go into `orderTitles`, an `ArrayList` that fixes the display order. Each formatted value goes into `orderValues`, a `HashMap` keyed by that same label. A final loop then creates one `LeftRightText` per label, sets the two colours and both texts, and adds it to `ll_detail`. Nothing else touches the rows. `eventOnClick` is empty, and the class comment says outright that no listeners are wired. The rows are therefore purely visual, and their values cannot be picked up in any way.

Two of those values are identifiers people actually need to reuse. `getOrder_no()` is the key for the transaction anywhere else it is looked up, and `getDevice_sn()` identifies the terminal. Both are long strings of digits and letters, so retyping them is exactly where mistakes creep in. The other rows either can be read at a glance, like currency, card kind and issuing bank, or would be useless if copied. The card number row holds only `BankCardUtils.maskBankCard(...)`, so copying it would hand over the masked text and nothing more.

The behaviour I want is a long-press on a copyable row that puts the row's value on the clipboard and shows a short toast. I choose long-press over a plain click because a tap on a detail row is easy to trigger by accident while scrolling. Long-press is also the gesture Android users already associate with copying text.

I keep the `orderTitles` list and the `orderValues` map as they are. The loop already has both the label and the value in hand for each row, so it is the natural place to decide whether a row gets a listener. I will pull `orderTitles.get(i)` and `orderValues.get(...)` into two final locals, `title` and `value`. That removes the repeated `get` calls and lets the listener capture them. The row still receives exactly the same left and right text as before, in the same order.

To mark which rows are copyable I add a constant set of labels, `COPYABLE_TITLES`, holding "订单编号" and "终端号". I thought about testing the label inline with two `equals` calls, but a named set keeps the rule in one place and documents it. Adding another copyable row later then means adding its label to the set. The set uses the same label strings that key `orderValues`, so it matches by the same lookup the loop already relies on. I need `HashSet`, `Arrays` and `Set` from `java.util` for this.

The copy itself goes into a small private method, `copyToClipboard(title, value)`. It fetches the `ClipboardManager` through `mContext.getSystemService(Context.CLIPBOARD_SERVICE)` and sets a plain-text `ClipData` whose label is the row title. It then shows `Toast.makeText(mContext, "已复制" + title, Toast.LENGTH_SHORT)`. `mContext` is already passed to the `LeftRightText` constructor, so it is a usable Context here. If the system hands back no clipboard service, the method simply returns without a toast rather than claiming success.

The listener is an anonymous `View.OnLongClickListener` rather than a lambda, because I do not want to assume the project's Java language level. It returns true so the long-press is consumed. `LeftRightText` is added with `ll_detail.addView`, so it is a View and `setOnLongClickListener` is available on it.

An edge case is a copyable row whose value is empty or null, for example an order without a terminal serial. Copying an empty string and announcing "已复制终端号" would be misleading. So the listener is attached only when `COPYABLE_TITLES.contains(title)` and `!TextUtils.isEmpty(value)`. Such a row keeps today's display and simply does not respond to long-press. This needs `android.text.TextUtils`. Rows outside the set never get a listener, so their behaviour is untouched. Neither the early return when `orderDetail` is null nor the empty page it leaves is affected.

As an example, take an order whose `getOrder_no()` returns "20240101123456" and whose `getDevice_sn()` returns "SN0001". Today both rows show those strings, and a long-press does nothing. Afterwards they show the same strings, but a long-press on the order number row places "20240101123456" on the clipboard under the label "订单编号" and shows "已复制订单编号". A long-press on the terminal row copies "SN0001" and shows "已复制终端号". If `getDevice_sn()` returns null instead, the terminal row renders as it does now and long-press on it stays inert.

Several comments become false and need mending. The file header describes the rows only as added in list order, so it should also mention the long-press on the copyable rows. The class Javadoc's "no listeners are wired" must now say that the only listeners are these long-press handlers. The comment above the loop should gain a sentence on which rows get the handler. The Android imports `ClipData`, `ClipboardManager`, `Context`, `TextUtils`, `View` and `Toast` sit next to the existing `LinearLayout` import.

Nothing a caller relies on moves. The route path, `getContentView`, `setTitle` and the `ll_detail` binding are unchanged. The generated view binding only touches `ll_detail` on the target, so it keeps compiling and binding the same field. The bundle key "order_detail" and the formatting of amounts, fee and card number stay exactly as they are.

A test should pin down three things with an instrumented check on a bean with known values. The row labels and texts come out in the same order as now. Long-pressing the order number and terminal rows leaves their exact values as the clipboard's primary clip. Long-pressing any other row, or a copyable row with an empty value, leaves the clipboard unchanged.

@@ -2,11 +2,18 @@
  * Shows one transaction's details as a column of label/value rows. The order bean arrives as the
  * Serializable "order_detail" in the activity bundle. initData builds an ordered label list and a
  * map from label to formatted value. It then adds one LeftRightText per label to ll_detail, in
- * list order. Without that bean the page stays empty.
+ * list order. The order number and terminal number rows can be long-pressed to copy their value to
+ * the system clipboard. Without that bean the page stays empty.
  */
 package com.albeza.albeza_v2.ui.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -19,18 +26,27 @@
 import com.albeza.albeza_v2_sqb.R;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
- * Reached through ARouter at "/TransCollect/TransOrderDetailAct". No presenter is bound and no
- * listeners are wired.
+ * Reached through ARouter at "/TransCollect/TransOrderDetailAct". No presenter is bound; the only
+ * listeners are the long-press handlers that copy the values of the copyable rows.
  */
 @Route(path = "/TransCollect/TransOrderDetailAct")
 public class TransOrderDetailAct extends BaseMvpActivity {
     @BindView(R.id.ll_detail)
     LinearLayout ll_detail;
     private TransOrderDetailInfo.DataBean orderDetail;
+
+    /**
+     * Labels of the rows whose value can be copied by a long-press. They match the keys used for
+     * the row values in initData.
+     */
+    private static final Set<String> COPYABLE_TITLES = new HashSet<>(Arrays.asList("订单编号", "终端号"));
 
     @Override
     protected String setTitle() {
@@ -93,15 +109,40 @@
         orderValues.put("卡类型", orderDetail.getCard_kind());
         orderValues.put("发卡行", orderDetail.getCrad_belong());
         // Each label looks up its value by the same string key. A label missing from the map would
-        // get a null right-hand text.
+        // get a null right-hand text. A row whose label is copyable and whose value is not empty
+        // also gets a long-press that copies that value.
         for (int i = 0, size = orderTitles.size(); i < size; i++) {
+            final String title = orderTitles.get(i);
+            final String value = orderValues.get(title);
             LeftRightText leftRightText = new LeftRightText(mContext);
             leftRightText.setLeftTextColor(R.color.color_9197A6);
-            leftRightText.setLeftText(orderTitles.get(i));
+            leftRightText.setLeftText(title);
             leftRightText.setRightTextColor(R.color.color_454E66);
-            leftRightText.setRightText(orderValues.get(orderTitles.get(i)));
+            leftRightText.setRightText(value);
+            if (COPYABLE_TITLES.contains(title) && !TextUtils.isEmpty(value)) {
+                leftRightText.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        copyToClipboard(title, value);
+                        return true;
+                    }
+                });
+            }
             ll_detail.addView(leftRightText);
         }
+    }
+
+    /**
+     * Puts the value on the system clipboard, labelled with its row title, and confirms with a
+     * short toast naming that title. Does nothing when no clipboard service is available.
+     */
+    private void copyToClipboard(String title, String value) {
+        ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(title, value));
+        Toast.makeText(mContext, "已复制" + title, Toast.LENGTH_SHORT).show();
     }
 
     @Override
